The group list's selection handling is minimal. The owner can only add one position, remove one position or clear everything. There is no way to select every group at once, to flip a row's state in a single call, to ask whether a row is selected, or to get the selected groups themselves rather than raw positions.

Selecting the same position twice also stores it twice. That inflates the selection count, and one later deselect still leaves the row highlighted.

Selection should behave like a set of rows, and the owner should get these operations directly from the adapter.

The adapter keeps its selection in selectedItemsIndexes, an ArrayList of Integer positions. setNewSelection appends the given position without checking anything. removeSelection removes one occurrence of the value, using the Integer cast so that remove works by value rather than by index. clearSelection replaces the list with a new empty one. getSelectionCount returns the list's size. getView paints a row in selectedColor when the list contains its position, and in transparentColor otherwise.

Because setNewSelection appends blindly, the list is really a bag, not a set. Calling setNewSelection(2) twice leaves [2, 2], so getSelectionCount reports 2 for a single highlighted row. A following removeSelection(2) takes away only one occurrence and leaves [2], so the row stays highlighted after it was deselected. The fragment that owns this adapter builds its "n selected" text from getSelectionCount, so any double add shows the wrong number to the user. Today this only happens if the owner repeats a call. Once the adapter can select everything at once, it becomes easy to hit: any later per-row select of a row that is already selected would duplicate it.

So the first change is that setNewSelection adds a position only if it is not already present. It still calls notifyDataSetChanged either way, which is harmless. A caller that selects each row once sees no difference. A caller that repeats a position now gets a count of distinct rows instead of an inflated one. I will mention this in the task, since it is the one visible behaviour change to existing methods.

The missing operations come next. A select-all is the obvious gap for a list where the user picks groups to act on. Without it, the owner would have to loop over getCount and call setNewSelection for every row, which also fires notifyDataSetChanged once per row. A selectAll method builds a list of every position from 0 up to listGroups.size() - 1 and calls notifyDataSetChanged once. For three groups the result is [0, 1, 2], and getSelectionCount then returns 3.

The selectAll method could either clear and refill selectedItemsIndexes in place or assign a fresh list. clearSelection already assigns a fresh list, and its comment explains why: a list already handed out by getCurrentCheckedPositions keeps its contents. The fragment calls getCurrentCheckedPositions from a dialog's onClick and probably holds on to that list while it acts on it. So selectAll follows the same pattern and assigns a newly built list. Mutating in place would silently change what an earlier caller is holding.

A toggle is the second piece. A multi-choice list typically reacts to a tap by flipping the row. Today the owner has to remember which rows it selected and choose between setNewSelection and removeSelection. toggleSelection asks the adapter, delegates to the existing removeSelection or setNewSelection, and returns the new state so the caller can update its own UI. Delegating keeps a single path for each direction, including the by-value remove cast and the notify call, rather than duplicating that logic. For an empty selection, toggleSelection(4) returns true and leaves [4]. A second toggleSelection(4) returns false and leaves [].

Asking whether a row is selected is the third piece. I add isPositionSelected as a public method and also use it in getView in place of the direct contains call. The painting logic and the adapter's public query then cannot drift apart. The reset to transparentColor before the check stays where it is, because recycled views still need it.

The fourth piece is getSelectedGroups. The fragment currently takes the positions from getCurrentCheckedPositions and casts getItem(position) to Group for each one. Returning the Group objects directly removes that loop and the casts from every owner. It also gives one place to deal with stale positions. If the list shrank after a position was selected, a raw getItem would throw, so getSelectedGroups skips any index outside 0 to listGroups.size() - 1. The order follows selectedItemsIndexes, which is the selection order, so it matches what getCurrentCheckedPositions returns rather than quietly sorting. Callers that want position order can still sort the positions themselves. The method returns a new list each time, so changing it has no effect on the adapter.

I considered switching the field to a Set to get uniqueness for free. However, getCurrentCheckedPositions is declared to return ArrayList<Integer>, and the fragment assigns its result to an ArrayList variable, so the field type has to stay as it is. Checking contains before adding is cheap at the sizes a group list has, and it leaves every existing signature untouched. getItemId still returns 0 and nothing here relies on ids, so selection stays position based.

The file's header comment describes the adapter as keeping the positions its owner marks, and says every change calls notifyDataSetChanged. I extend it to say that a position is held at most once and that the adapter can select all rows, toggle a row and report the selected groups. Every new mutating method still ends in notifyDataSetChanged, so that sentence stays true.

A test should pin down several things. Two setNewSelection calls for one position give a count of 1, and a single removeSelection then gives 0. selectAll on a three-item list gives [0, 1, 2], and a list obtained from getCurrentCheckedPositions before selectAll keeps its old contents. toggleSelection returns true then false for repeated calls on the same position. isPositionSelected agrees with which rows getView paints in selectedColor. getSelectedGroups returns the groups in selection order and skips a position that is beyond the end of a shortened list. It is also worth checking that selectAll on an empty list leaves an empty selection and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of groups to rows showing the name, with search matches highlighted, and a delete
  * button. Each delete press is forwarded with its row position to a GroupRowCustomButtonListener.
- * The adapter also keeps the positions its owner marks as selected and paints those rows in a
- * highlight color while the rest stay transparent. Every change to the selection calls
- * notifyDataSetChanged so visible rows repaint.
+ * The adapter also keeps the positions its owner marks as selected, each at most once, and paints
+ * those rows in a highlight color while the rest stay transparent. Besides single selects and
+ * deselects it can select every row, toggle a row, tell whether a row is selected and hand back
+ * the selected groups. Every change to the selection calls notifyDataSetChanged so visible rows
+ * repaint.
  */
 package com.wellefen.free.groups;
 
@@ -70,7 +72,7 @@
 		// Reset to transparent first, because a recycled view may still carry a previous row's
 		// selected color.
 		rowView.setBackgroundColor(transparentColor);
-		if (selectedItemsIndexes.contains(position)) {
+		if (isPositionSelected(position)) {
 			rowView.setBackgroundColor(selectedColor);       }            
 		return rowView;
 	}
@@ -104,7 +106,11 @@
 	}
 
 	public void setNewSelection(int position) {    	
-		selectedItemsIndexes.add(position);
+		// A position already selected is not added twice, so the selection count stays the
+		// number of distinct selected rows.
+		if (!selectedItemsIndexes.contains(position)) {
+			selectedItemsIndexes.add(position);
+		}
 		notifyDataSetChanged();
 	}
 	public ArrayList<Integer> getCurrentCheckedPositions() {    	 
@@ -117,6 +123,18 @@
 		notifyDataSetChanged();
 	}
 
+	/** Selects the row at position if it is not selected yet, otherwise deselects it.
+	 * @return true if the row is selected after the call
+	 */
+	public boolean toggleSelection(int position) {
+		if (isPositionSelected(position)) {
+			removeSelection(position);
+			return false;
+		}
+		setNewSelection(position);
+		return true;
+	}
+
 	public void clearSelection() {
 		// Replaces the list instead of clearing it, so a list already returned by
 		// getCurrentCheckedPositions keeps its contents.
@@ -124,8 +142,38 @@
 		notifyDataSetChanged();
 	}
 
+	/** Marks every row of the current list as selected, in position order.
+	 */
+	public void selectAll() {
+		// Builds a new list like clearSelection does, so a list already returned by
+		// getCurrentCheckedPositions keeps its contents.
+		ArrayList<Integer> allIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < listGroups.size(); i++) {
+			allIndexes.add(i);
+		}
+		selectedItemsIndexes = allIndexes;
+		notifyDataSetChanged();
+	}
+
 	public int getSelectionCount() {
 		return selectedItemsIndexes.size();
 	}
 
+	public boolean isPositionSelected(int position) {
+		return selectedItemsIndexes.contains(position);
+	}
+
+	/** Returns the selected groups in the order their positions were selected.
+	 * Positions that no longer exist in the list are skipped.
+	 */
+	public List<Group> getSelectedGroups() {
+		List<Group> selectedGroups = new ArrayList<Group>();
+		for (Integer index : selectedItemsIndexes) {
+			if (index >= 0 && index < listGroups.size()) {
+				selectedGroups.add(listGroups.get(index));
+			}
+		}
+		return selectedGroups;
+	}
+
 }
